A delegate has one place for its result, its exception and its out/ref values. When the same delegate has two calls in flight, the later call overwrites what the earlier one stored, and a failure from an earlier call is still rethrown after a later one has succeeded. Code that starts overlapping calls should be able to keep each call's outcome separate, from the thread that runs the call to the thread that collects it. Using one delegate's outcome with another delegate should be refused. Code that does not ask for separation must behave as it does today.

The delegate keeps the outcome of an invocation in three instance fields: result, exception and outRefParams. pushResult, pushOutRefParams and setException assign them, and peekResult, peekOutRefParam and throwException read them. The comment above the fields says it plainly: each push replaces the previous value, so a peek returns what the most recent invocation stored. That is fine for one call at a time and wrong as soon as the same delegate object has two calls under way.

Overlap is a realistic case here. AsyncOperation holds a Delegate2 in a final field, AsyncInvoker calls throwException on a delegate, and AsyncSocket passes a Delegate2 to AsyncHelper.end together with a result. So outcomes are probably stored on a worker thread and collected later on another one, with nothing in the delegate to say which call a stored value belongs to.

Take a delegate started twice. Call A finishes first and pushes 1, then call B finishes and pushes 2. When the caller collects A, peekResult reads the single result field and returns 2. The value 1 is gone, and no ordering of the collecting side can bring it back.

The exception is worse, because the three fields are independent. Suppose A fails and setException stores an IllegalStateException, then B succeeds and pushes 7. pushResult assigns only result, so exception still holds A's failure, and throwException rethrows it when B is collected. B's caller sees an error from a call that is not its own, although peekResult would have returned 7.

Clearing the exception inside pushResult looks tempting, but it only covers calls that push a result after the failure. A call that returns nothing may never push at all, and two calls that really run at once would still share the slot. It would also change what existing code observes, since today an exception stays until setException replaces it. I want the storage separated, not another rule about who wipes whom.

Making the fields thread-local is the other obvious idea, and it breaks the main scenario. A value pushed on a worker thread would be invisible to the thread that collects it. The identity of a call has to be an object that can travel between threads, and only the choice of which object is in use should be tied to the thread.

So I introduce CallOutcome, a small holder for the three values plus the delegate that owns it. createOutcome makes an empty one for a call, and selectOutcome makes it the target of pushes and peeks for this delegate on the current thread. The running side selects it around the body, and the collecting side selects the same object before calling throwException and the peek methods. Adding an outcome parameter to each method would be more explicit, but delegate bodies already call the protected push methods without any such handle, so they would all have to change.

selectOutcome returns the outcome that was selected before, or null if there was none, and accepts null to go back to the shared one. A caller therefore saves the return value and hands it back in a finally block. This also handles re-entrancy: if a body running under outcome a invokes the same delegate again under outcome b, restoring the returned a puts the outer call back where it was.

With the same inputs, A's worker selects a and pushes 1, and B's worker selects b and pushes 2. Collecting A with a selected gives 1, and collecting B with b selected gives 2, in either order. In the failure case, A's exception sits in a alone; with b selected, throwException finds null and returns, and peekResult gives 7. A fresh outcome starts empty, so nothing stale can leak into it.

Without a selection, every method falls back to sharedOutcome, one holder created with each delegate. It behaves like the three fields did: the last push wins, the exception is rethrown until replaced, and peekOutRefParam still fails with NullPointerException when nothing was pushed and ArrayIndexOutOfBoundsException past the pushed count. The price is one small extra object per delegate. If some delegate is serialized or cloned, that extra reference would matter; I expect none is, but it still has to be checked.

The selections live in one static ThreadLocal holding a map from delegate to outcome, because one thread can be inside calls of several delegates at once. It has to be an IdentityHashMap: subclasses may define equals so that two distinct delegates match, and they must not share a selection. When the last selection on a thread is undone, the map itself is dropped, so a pooled thread does not keep delegates alive. A caller that forgets to restore would leave its entry there, which is why the documentation insists on the finally block.

An outcome belongs to the delegate that created it, and selectOutcome throws ArgumentException for a foreign one before touching any selection. Silently accepting it would recreate the mixing this is meant to end. The check is by identity, for the same reason as the map. ArgumentException is the type this package already uses for delegates that do not fit together.

Since an outcome is meant to be written on one thread and read on another, its three value fields are volatile. The collecting side normally waits for completion anyway, but the holder should not depend on how that wait is built. Volatile does not make two calls sharing one outcome safe, and it is not meant to; that is what separate outcomes are for.

Tests should pin the two examples above with real threads, plus the unselected case where a second push replaces the first and an exception is rethrown twice. They should also cover nested selection and restoration, two equal but distinct delegates selected on one thread, and the refusal of a foreign outcome leaving the current selection intact. The asynchronous classes gain nothing until they create and select an outcome per call, which is a separate step for them; until then they keep using the shared one.

@@ -5,17 +5,30 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.MulticastDelegate2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Represents the delegate that is used as a base class in the delegate declaration.
+ * <p>
+ * The result, the exception and the out ref parameters of an invocation are kept in an outcome. By
+ * default all invocations of a delegate share one outcome. Code that runs overlapping invocations of
+ * the same delegate can give each of them its own, see {@link #createOutcome()} and
+ * {@link #selectOutcome(CallOutcome)}.
  */
 public abstract class Delegate2 extends MulticastDelegate2 {
     /**
-     * Each push replaces the previous value, so the peek methods return what the most recent
-     * invocation stored.
-     */
-    private Object result;
-    private RuntimeException exception;
-    private Object[] outRefParams;
+     * Outcomes selected on the current thread, by delegate. The map compares delegates by identity,
+     * because subclasses may treat distinct delegates as equal. Null while nothing is selected.
+     */
+    private static final ThreadLocal<Map<Delegate2, CallOutcome>> SELECTED =
+            new ThreadLocal<Map<Delegate2, CallOutcome>>();
+
+    /**
+     * Used while no other outcome is selected. Each push replaces the previous value, so the peek
+     * methods return what the most recent invocation stored.
+     */
+    private final CallOutcome sharedOutcome = new CallOutcome(this);
 
     public Delegate2[] getInvocationList() {
         // The base type always lists only itself.
@@ -125,12 +138,65 @@
     }
 
     /**
+     * Creates an empty outcome for a single invocation of this delegate. It has no effect until it is
+     * passed to {@link #selectOutcome(CallOutcome)}.
+     *
+     * @return The new outcome.
+     */
+    public CallOutcome createOutcome() {
+        return new CallOutcome(this);
+    }
+
+    /**
+     * Selects the outcome that the push, peek and exception methods of this delegate use on the
+     * current thread. Other threads and other delegates are not affected.
+     * <p>
+     * The thread that runs the invocation and the thread that collects it both select the same
+     * outcome. Each of them must pass the returned value back to this method in a finally block.
+     *
+     * @param outcome Outcome created by this delegate, or null to use the shared outcome.
+     * @return The outcome selected before; null if it was the shared one.
+     */
+    public CallOutcome selectOutcome(CallOutcome outcome) {
+        if (outcome != null && outcome.owner != this)
+            throw new ArgumentException("The outcome was created by another delegate.");
+
+        Map<Delegate2, CallOutcome> selected = SELECTED.get();
+        if (outcome == null) {
+            if (selected == null)
+                return null;
+            CallOutcome previous = selected.remove(this);
+            // Drops the empty map, so a pooled thread holds on to nothing.
+            if (selected.isEmpty())
+                SELECTED.remove();
+            return previous;
+        }
+
+        if (selected == null) {
+            selected = new IdentityHashMap<Delegate2, CallOutcome>();
+            SELECTED.set(selected);
+        }
+        return selected.put(this, outcome);
+    }
+
+    /**
+     * Gets the outcome to use on the current thread.
+     *
+     * @return The selected outcome, or the shared one if none is selected.
+     */
+    private CallOutcome currentOutcome() {
+        Map<Delegate2, CallOutcome> selected = SELECTED.get();
+        CallOutcome outcome = selected == null ? null : selected.get(this);
+        return outcome == null ? this.sharedOutcome : outcome;
+    }
+
+    /**
      * Pushes result of execution to the caller.
      *
      * @param result Result of execution.
      */
     protected void pushResult(Object result) {
-        this.result = result;
+        currentOutcome().result = result;
     }
 
     /**
@@ -139,7 +205,7 @@
      * @param params Out ref parameters.
      */
     protected void pushOutRefParams(Object... params) {
-        this.outRefParams = params;
+        currentOutcome().outRefParams = params;
     }
 
     /**
@@ -151,7 +217,7 @@
     public Object peekOutRefParam(int index) {
         // Throws NullPointerException if nothing was pushed, or ArrayIndexOutOfBoundsException
         // past the pushed count.
-        return this.outRefParams[index];
+        return currentOutcome().outRefParams[index];
     }
 
     /**
@@ -160,7 +226,7 @@
      * @return Result of the delegate call.
      */
     public Object peekResult() {
-        return this.result;
+        return currentOutcome().result;
     }
 
     /**
@@ -169,7 +235,7 @@
      * @param e Exception
      */
     public void setException(RuntimeException e) {
-        this.exception = e;
+        currentOutcome().exception = e;
     }
 
     /**
@@ -178,9 +244,11 @@
      * @throws RuntimeException exception raised by delegate
      */
     public void throwException() {
-        // The exception is not cleared, so later calls rethrow it until setException replaces it.
-        if (this.exception != null)
-            throw this.exception;
+        // The exception is not cleared, so later calls that use the same outcome rethrow it until
+        // setException replaces it.
+        RuntimeException e = currentOutcome().exception;
+        if (e != null)
+            throw e;
     }
 
     /**
@@ -214,4 +282,21 @@
     public static boolean op_Inequality(Delegate2 left, Delegate2 right) {
         return !op_Equality(left, right);
     }
+
+    /**
+     * Holds what one invocation of a delegate stored: its result, its exception and its out ref
+     * parameters. The values are read and written through the delegate that created the outcome.
+     */
+    public static final class CallOutcome {
+        private final Delegate2 owner;
+
+        // Volatile, because one thread runs the invocation and another one may collect it.
+        private volatile Object result;
+        private volatile RuntimeException exception;
+        private volatile Object[] outRefParams;
+
+        private CallOutcome(Delegate2 owner) {
+            this.owner = owner;
+        }
+    }
 }
